A caller can ask the typeface loader for only one family at a time, and if that family cannot be loaded the call simply fails. Screens that would accept a second or third choice have to catch the failure and ask again themselves. Let callers hand over an ordered list of families and get the first one that loads, all at the same adjusted weight, style and synthesis. If none loads, the error should carry the reason for every family, preferred one first. An empty list is a caller mistake and should be rejected. Loading a single family must behave as it does now.

The load method takes exactly one FontFamilyName, applies the host's weight adjustment and hands a single TypefaceRequest to resolve. When that family cannot be turned into a typeface, resolve throws an IllegalStateException with the text "Could not load font", and load lets it through. For a caller with one acceptable family that is right. For a caller with a preference order it is awkward, because the loader has no notion of a next choice.

The workaround is a catch block around load at every such call site, repeated once per alternative. That spreads knowledge of which exception means a failed family across the program, and it tempts people to drop the earlier failures once a later attempt also fails. Walking a preference list is a typeface loader's business, so I want it here, next to the weight adjustment and the request building it depends on.

I give the operation its own name, loadFirstAvailable, and do not overload load. The first parameter of load is a family, and null is a meaningful family. With a second four-argument load taking a List, a call passing a literal null first would probably become ambiguous and stop compiling. A separate name avoids that, and it also tells the reader that the result may not be the family they listed first.

Each family in the list goes through resolve with its own request, built the same way load builds one. That way the list inherits the behaviour the header comment describes: a cached entry is returned, a stale one is dropped, creation happens outside the lock. I considered storing the winning font under the preferred family's request so that later calls would be quicker. That would be wrong, since a plain load of the broken family would then quietly succeed with some other family's typeface.

The price is that a failing family at the head of the list is attempted again on every call, because a failure leaves nothing in the cache. I accept that and say so in the comment on the method. Remembering failures would need a rule for when to forget them, for instance when a font file turns up later, and nothing here suggests what that rule should be. A caller who finds the retry too costly can reorder the list.

The weight adjustment currently sits inline in load, so I move it into a private adjustWeight that both entry points use. The arithmetic stays as it is: zero and Integer.MAX_VALUE mean no adjustment, anything else is added and clamped to 1 through 1000. The list method calls it once, before the loop, so every family is asked for the same weight even if the host's value changes midway. It also keeps a null weight from being mistaken for a bad family when an adjustment is active, because that NullPointerException arises outside the try.

Take a host adjustment of 300, a requested weight of 400, and two families of which the first fails and the second loads. Today load on the first family builds a request at weight 700 and throws "Could not load font", and the caller is left to start over with the second. With the list, both requests are built at 700, the first failure is kept aside, and the second family's ResolvedFont is returned. A requested weight of 900 becomes 1000 for both families, because 1200 is clamped, which is what load yields today.

Now take three families that all fail. The caller gets one IllegalStateException reading "Could not load any of 3 font families". Its cause is the failure of the first family, and the other two are attached as suppressed exceptions in list order. I make the first one the cause because it is the font the caller really wanted, so it belongs where a stack trace shows it most plainly. Those individual exceptions keep their existing text and their own causes, so nothing about why a file failed gets lost.

The loop moves on only for IllegalStateException, the type resolve uses when it wraps a creation failure. An Error such as running out of memory passes straight through, and I prefer that to hiding it behind a fallback font. This does make the wrapper's type something other code in the class leans on, so I leave a comment at that catch block. A dedicated exception subclass would be stricter, but it would alter the class and printed form of what existing callers of resolve receive, and the gain is too small for that.

Two list shapes need a decision. An empty list has no first choice and no failure to report, so it is rejected with an IllegalArgumentException before any work happens. A null entry inside the list means the default typeface, just as a null family does for load. A caller who never wants to fail over a missing font can therefore end the list with null, while a caller who leaves it out still hears about the problem. I do not append the default silently, since that would hide broken fonts from people who want to know.

The parameter is a List with a wildcard bound, so a list declared with a narrower family type is accepted without copying. The method lives on the loader class only. Adding it to FontResolver would oblige any other implementation to follow, and that can be decided separately if callers holding only the interface turn out to need it.

Tests should pin the order first: with two loadable families the first is returned and the second is never created. Beyond that I want a failing head followed by a good family, a list ending in null, the empty list, and the all-failed case with its cause and its suppressed exceptions checked in order. For load itself, adjustments of 0, Integer.MAX_VALUE and 300 should give the same weights as before, including the clamp at 1000, because that calculation moves to a new home.

@@ -3,11 +3,15 @@
  * holder's lock. load adjusts the requested weight by the host's weight adjustment and passes a
  * new request to resolve. resolve returns a cached entry, drops a stale one, creates the typeface
  * outside the lock, and stores it only when it is marked cached and no other entry has appeared
- * meanwhile.
+ * meanwhile. loadFirstAvailable adjusts the weight in the same way and passes one request per
+ * family to resolve, in list order, until one of them loads.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypefaceLoader implements FontResolver {
     public final LoaderHost loaderHost;
@@ -92,6 +96,8 @@
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
+            // loadFirstAvailable takes an IllegalStateException from here as the sign to go on to
+            // its next family, so the type of this wrapper matters to it.
             throw new IllegalStateException("Could not load font", e);
         }
 
@@ -105,17 +111,55 @@
     }
 
     public final ResolvedFont load(FontFamilyName fontFamilyName, FontWeight weight, int fontStyle, int fontSynthesis) {
+        return resolve(new TypefaceRequest(fontFamilyName, adjustWeight(weight), fontStyle, fontSynthesis, null));
+    }
+
+    // Returns the first of the given families that can be loaded, trying them in list order. A
+    // null entry stands for the default typeface, as a null family does in load, so a list that
+    // ends in null falls back to the default rather than failing.
+    //
+    // Each family is cached under its own request, exactly as load would cache it. Failures are
+    // not cached, so a family that cannot be loaded is tried again on the next call.
+    //
+    // An empty list is rejected with an IllegalArgumentException. If no family loads, the
+    // IllegalStateException thrown has the failure of the first family as its cause and the
+    // failures of the later ones, in list order, as suppressed exceptions.
+    public final ResolvedFont loadFirstAvailable(List<? extends FontFamilyName> families, FontWeight weight, int fontStyle, int fontSynthesis) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("No font families to load");
+        }
+
+        // Adjusted once, before the loop, so that every family is asked for the same weight even
+        // if the host's adjustment changes while the list is being worked through.
+        FontWeight adjustedWeight = adjustWeight(weight);
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (FontFamilyName family : families) {
+            try {
+                return resolve(new TypefaceRequest(family, adjustedWeight, fontStyle, fontSynthesis, null));
+            } catch (IllegalStateException e) {
+                failures.add(e);
+            }
+        }
+
+        // The first family is the one the caller wanted most, so its failure becomes the cause.
+        IllegalStateException noneLoaded = new IllegalStateException(
+                "Could not load any of " + failures.size() + " font families", failures.get(0));
+        for (IllegalStateException failure : failures.subList(1, failures.size())) {
+            noneLoaded.addSuppressed(failure);
+        }
+        throw noneLoaded;
+    }
+
+    // Applies the host's weight adjustment to a requested weight.
+    private FontWeight adjustWeight(FontWeight weight) {
         int weightAdjust = loaderHost.weightAdjust;
-        FontWeight adjustedWeight;
         // Zero and Integer.MAX_VALUE both mean no adjustment. Example: weight 400 with adjustment
         // 300 becomes 700, while 900 with 300 is clamped from 1200 to 1000.
         if (weightAdjust != 0 && weightAdjust != Integer.MAX_VALUE) {
             int targetWeight = MathUtils.clamp(weight.value + weightAdjust, 1, 1000);
-            adjustedWeight = new FontWeight(targetWeight);
-        } else {
-            adjustedWeight = weight;
+            return new FontWeight(targetWeight);
         }
 
-        return resolve(new TypefaceRequest(fontFamilyName, adjustedWeight, fontStyle, fontSynthesis, null));
+        return weight;
     }
 }
